A student profile only hands out raw strings, so every screen has to know that "1" means yes for pay and freeLive and which class type value includes math. Each also has to join the QQ and WeChat accounts itself, and an unset value easily becomes a crash or a printed "null". Nothing can say which profile items are still blank either.

The profile should answer these questions itself: math class or not, paid or not, free live or not, one readable account text, and the Chinese labels of blank items, for study, contact and the whole profile, plus whether anything is missing. Existing getters, setters and stored values must stay as they are.

The class today is a plain carrier. Its header says that no field is validated and that null or empty values pass through unchanged, and the comment above pay and freeLive says outright that any flag meaning must be parsed by the caller. That keeps the class simple, but it pushes the meaning of the values out to every place that reads a profile.

I know of one place where this already hurts. ArchivesActivity compares getPay() and getFreeLive() with "1" and getZhClazzType() with "zhClazzIncludeMath", calling equals on the returned value, and it builds the account line by concatenating the QQ number, a slash and the WeChat account. So the magic values live in a screen, and the screen is only right when every one of those strings is set.

Take a profile whose pay was never set. The getter returns null, and calling equals("1") on it throws a NullPointerException. With the new hasPaid() the constant is on the left of the comparison, so null gives false. With "1" it gives true, with "0" false, and those two answers are the same ones the existing comparison gives. I keep the comparison exact: " 1" is no today and remains no, because widening what counts as paid is not something this class should decide on its own.

The accounts are the second example. With qqNo null and wechat "wx01", plain concatenation produces "null/wx01". The new accountText() returns "wx01". With "10001" and "wx01" it returns "10001/wx01", which is exactly the shape the screen builds now, so moving that screen over later does not alter a complete profile. When both are blank the result is the empty string, which leaves the caller free to choose its own placeholder.

The other gap is that nothing tells which parts of a profile are still unfilled. A bean with this many independent strings is just where that question comes up, and answering it outside means a long chain of checks that goes stale whenever a field is added. The class knows its own fields, so I want the list built here.

I return labels and not a count or a bare boolean, because a screen that wants to nudge the student needs to say what is missing. The labels are Chinese, as the texts on the archive screen are, and I reuse its wording for service time, ID number, exam level, accounts and address. For the rest I pick short ordinary words. A caller that only needs yes or no gets hasAllItems(), which is simply whether the full list is empty, so the two can never disagree.

I split the lists into study and contact items and let the full list put the personal items in front of both. The split follows how the fields group naturally, and a form that covers only one part can ask about that part alone. Each call builds a fresh list, so a caller may change what it receives without touching the profile or another caller's list.

Some fields stay out on purpose. id, userId and studentNo are identifiers, probably assigned by the server, and telling a student that they are missing helps nobody. pay and freeLive stay out because an unset flag already reads as no. The QQ number and the WeChat account count as one item, since the archive screen presents them as alternatives, and that item is missing only when neither is present. Feeding accountText() into the check expresses this without a second rule.

A blank value means null, empty or whitespace only. The last case matters because values probably come from text inputs, where a stray space is easily saved. Such a value is still returned untouched by its getter, and accountText() returns the accounts it does use as stored, without trimming. So a QQ number of a single space next to "wx01" gives "wx01", while " wx01" would keep its leading space.

I considered changing the getters to return an empty string in place of null, which would cure the crash and the printed "null" at a stroke. I reject it because it changes what every existing caller receives, and any code that tells null from empty would quietly behave differently. Enums for pay, freeLive and the class type would be tidier still, but the fields hold the text the server probably sends, and nothing limits them to fixed values, so an unknown value would need an escape route anyway. Methods beside the raw accessors cost nobody anything.

The method names deserve a word. I avoid the get and is prefixes for all the public ones, because a JSON library that works from accessors would treat such methods as properties and begin writing them out. includesMath(), hasPaid() and missingItems() do not look like properties. I also add no instance fields, only private constants, so the state that is held and written remains the same set of strings.

Serialization needs one check. I see no pinned serialVersionUID at the top of the class, so Java derives one from the class shape, and new public methods change it. ChangClassesActivity receives a profile as an intent extra, which normally lives within one installed version, and there this makes no difference. If some other code writes profiles to disk, an older file would be refused after an update, so that has to be ruled out before release. Inventing an id now would not help, since it would not match the derived one either.

Two comments must follow the behaviour. The note on pay and freeLive would become false, since the flag meaning is no longer left to the caller, so it should point to the two questions and say that the getters keep returning raw text. The header should make clear that pass-through applies to the getters and setters, and mention what the class now answers by itself.

A test should pin the flags for "1", "0" and null, and the class type for "zhClazzIncludeMath", another value and null. For the accounts it should cover both present, either one alone and neither. For the gaps, a new object should give thirteen labels, three personal, seven study and three contact, in that order, with hasAllItems() false. Setting only wechat should remove the account label, setting a value to a single space should keep its label, and a filled profile with pay and freeLive unset should report nothing missing.

@@ -3,16 +3,34 @@
  * area, enrollment and service dates, ID number, school, major, exam level, home address and two
  * further status strings. Every field is a string with a getter and a setter. The class is
  * Serializable, so a whole profile can be written with Java serialization. No field is validated,
- * so null or empty values pass through unchanged.
+ * so null or empty values pass through the getters and setters unchanged. On top of the raw strings
+ * the class answers a few questions itself: whether the class type includes math, whether pay and
+ * freeLive are switched on, how the social accounts read as one text, and which profile items are
+ * still blank.
  */
 package com.selvirio.yanzhushou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学员档案基本信息
  */
 public class StudentInfoBean implements Serializable {
+    /**
+     * The class type value that stands for a class with math.
+     */
+    private static final String CLAZZ_INCLUDE_MATH = "zhClazzIncludeMath";
+    /**
+     * The value of pay and freeLive that stands for yes. Any other value counts as no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Stands between the two social accounts when both are filled in.
+     */
+    private static final String ACCOUNT_SEPARATOR = "/";
+
     /**
      * id and userId are kept apart, and this class enforces no relation between them.
      */
@@ -40,8 +58,8 @@
     private String wechat;
     private String homeAddress;
     /**
-     * pay and freeLive are strings, so any flag meaning must be parsed by the caller, and nothing
-     * here limits them to fixed values.
+     * pay and freeLive are strings, and nothing here limits them to fixed values. hasPaid() and
+     * hasFreeLive() read them as flags, and the getters still return the raw text.
      */
     private String pay;
     private String freeLive;
@@ -102,6 +120,13 @@
         this.zhClazzType = zhClazzType;
     }
 
+    /**
+     * Tells whether the class type includes math. A class type that is not set counts as no.
+     */
+    public boolean includesMath() {
+        return CLAZZ_INCLUDE_MATH.equals(zhClazzType);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -158,6 +183,22 @@
         this.cet46 = cet46;
     }
 
+    /**
+     * Lists the labels of the study items that are still blank, in the order of the fields.
+     * The list is empty when all of them are filled in.
+     */
+    public List<String> missingStudyItems() {
+        List<String> items = new ArrayList<>();
+        addIfBlank(items, "班型", zhClazzType);
+        addIfBlank(items, "地区", areaName);
+        addIfBlank(items, "报名日期", enrollDate);
+        addIfBlank(items, "服务时间", serviceTime);
+        addIfBlank(items, "学校", schoolName);
+        addIfBlank(items, "专业", majorName);
+        addIfBlank(items, "四六级", cet46);
+        return items;
+    }
+
     public String getQqNo() {
         return qqNo;
     }
@@ -174,6 +215,20 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Joins the QQ number and the WeChat account into one text. A blank account is left out
+     * together with the separator, and the text is empty when both are blank.
+     */
+    public String accountText() {
+        if (isBlank(qqNo)) {
+            return isBlank(wechat) ? "" : wechat;
+        }
+        if (isBlank(wechat)) {
+            return qqNo;
+        }
+        return qqNo + ACCOUNT_SEPARATOR + wechat;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -182,6 +237,18 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Lists the labels of the contact items that are still blank. The social accounts count as one
+     * item, which is missing only when neither account is filled in.
+     */
+    public List<String> missingContactItems() {
+        List<String> items = new ArrayList<>();
+        addIfBlank(items, "手机号", phone);
+        addIfBlank(items, "qq 或微信", accountText());
+        addIfBlank(items, "联系地址", homeAddress);
+        return items;
+    }
+
     public String getPay() {
         return pay;
     }
@@ -190,6 +257,13 @@
         this.pay = pay;
     }
 
+    /**
+     * Reads pay as a flag. A value that is not set counts as no.
+     */
+    public boolean hasPaid() {
+        return FLAG_YES.equals(pay);
+    }
+
     public String getFreeLive() {
         return freeLive;
     }
@@ -197,4 +271,49 @@
     public void setFreeLive(String freeLive) {
         this.freeLive = freeLive;
     }
+
+    /**
+     * Reads freeLive as a flag. A value that is not set counts as no.
+     */
+    public boolean hasFreeLive() {
+        return FLAG_YES.equals(freeLive);
+    }
+
+    /**
+     * Lists the labels of all profile items that are still blank: the personal items first, then
+     * the study items and the contact items. id, userId and studentNo are left out because they
+     * are identifiers, and pay and freeLive because a blank there already reads as no.
+     */
+    public List<String> missingItems() {
+        List<String> items = new ArrayList<>();
+        addIfBlank(items, "姓名", name);
+        addIfBlank(items, "性别", sex);
+        addIfBlank(items, "身份证号", certNo);
+        items.addAll(missingStudyItems());
+        items.addAll(missingContactItems());
+        return items;
+    }
+
+    /**
+     * Tells whether every item that missingItems() looks at is filled in.
+     */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
+
+    /**
+     * A value of spaces only counts as blank, like null and the empty text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the label to the items when the value is blank.
+     */
+    private static void addIfBlank(List<String> items, String label, String value) {
+        if (isBlank(value)) {
+            items.add(label);
+        }
+    }
 }
